After a scan on the IMEI screen, scanning does not always come back as it should. When the campaign lookup fails, the user gets a toast and the screen never asks the scanner to read again. A null scan result has the same effect. In the other direction, the delayed restart of the preview still fires when the camera has been stopped or the view destroyed in the meantime, and several restarts can pile up. Scanning should resume once after every unsuccessful scan, leave time to read the error, and never restart a stopped camera.

The scanner on this screen works in single shots. The comment on hideProgress says that scanning resumes 800 ms later with the fragment as the result handler again, so after a delivered result the scanner is probably idle until resumeCameraPreview is called. That makes the resume call the thing to get right: it has to happen after every scan that leaves the user on this screen, and it must not happen when there is no running camera.

The first half fails in showErrors. It shows a toast with errorMessage.desc and does nothing else, and its own comment says that hideProgress is not called on this path. Unless the presenter calls hideProgress itself around a failure, which I would have to check, a rejected IMEI leaves the user in front of a preview that no longer reads anything. A null rawResult in handleResult is the same gap in a smaller form: the let block is skipped, no lookup starts, and so no answer can bring the preview back.

The second half fails in hideProgress. It creates a new Handler on each call and posts a lambda that nobody keeps a reference to, so the lambda cannot be cancelled. stopCamera only stops the scanner, and onDestroyView only calls super. A resume that was posted shortly before either of them still runs and calls resumeCameraPreview on a scanner that has been stopped or whose view is gone.

The success path makes this the normal case and not a rare one. showCampaign replaces this fragment with the campaign screen and then calls hideProgress. 800 ms is usually enough for the replacement to take place, so the resume probably lands on a scanner that has already left the screen.

An example with uptime values shows it. Say hideProgress is called at 10000 ms and stopCamera at 10300 ms. Under the present lines, resumeCameraPreview runs at about 10800 ms, 500 ms after the camera was stopped. Under the new lines, stopCamera clears cameraStarted and removes the pending callback, so nothing runs at 10800 ms. When the camera starts again, startCamera sets the result handler itself, as it does today, so the cancelled resume is not missed.

To be able to cancel, I need one Handler and one Runnable that live as long as the fragment. previewHandler and resumePreview take those roles, and cancelPreviewResume removes the callback. I bind the Handler to the main looper explicitly, because the callback touches a view and should not depend on which thread happens to call hideProgress. The Runnable reads scannerView when it runs, so it always addresses the current scanner if the view has been built again.

Cancelling alone is not sufficient, because a lookup can also be answered after the camera has stopped, for example while the app is in the background. In that case stopCamera has nothing to remove yet, and the resume would be posted afterwards. This is why I keep the cameraStarted flag, which is true only between startCamera and stopCamera, and why schedulePreviewResume returns early when it is false. onDestroyView clears the flag and cancels as well, so the guarantee holds even if the view goes away without a preceding stopCamera.

I considered checking the fragment's state inside the callback instead, for instance whether it still has a view. That would cover the destroyed view but not a paused screen, where the view exists and the camera is off. The condition that matters is whether the camera is running, and this fragment already has the two methods that tell it exactly that.

For showErrors the obvious step is to call hideProgress after the toast, but 800 ms is too short there. The phone is probably still pointed at the code that has just been rejected, so the scanner would read it again at once, send the same request and show the same toast, over and over. I give the error path its own delay of 3000 ms, so that the user can read the message and move the camera. Ignoring a rejected code outright would be worse, because the failure may have been a network problem and the same IMEI deserves another try.

The two delays can meet. If the presenter calls both showErrors and hideProgress for one failure, in either order, the shorter delay must not win. schedulePreviewResume therefore records the due time in previewResumeAt and keeps whichever resume is due later. Take showErrors at 20000 ms and hideProgress at 20005 ms: the first asks for 23000 ms and the second for 20805 ms, so the second request returns early and scanning resumes at 23000 ms. In the reverse order, the request for 20800 ms is removed and replaced by the one from showErrors. With the present lines, the same two calls give a single resume at about 20805 ms, while the toast may still be showing.

The same rule takes care of repeated calls. Two calls to hideProgress at 10000 ms and 10200 ms post two separate callbacks today, which run at about 10800 ms and 11000 ms. With the new lines only the one at 11000 ms remains. A due time that has already passed needs no reset, because any new request lies after it and is therefore accepted. After a cancellation previewResumeAt goes back to 0, so a cancelled 3000 ms wait cannot block a later 800 ms request. I post with postAtTime, which uses the same uptimeMillis clock as the recorded value.

I keep the hideProgress call in showCampaign. If the transaction replaces this fragment, the pending resume is cancelled by onDestroyView at the latest. If the view stays for any reason, the scanner still gets its resume. The comment there has to say this, since it currently promises a resume after the campaign screen is shown. The file header also says that showErrors only shows a toast, which stops being true.

Nothing changes for the code that opens this screen. WithDeviceActivity and ImeiInputFragment both create the fragment through newInstance, which keeps its signature and its empty Bundle. The request for a non-null result is built from the same three values as before, and the ordinary delay stays at 800 ms. What callers can notice is that hideProgress now does nothing while the camera is stopped, and that a failed lookup is followed by a resume.

A test with a mocked ScannerView and a controllable main looper should pin down the timing. After startCamera and showErrors, there should be no resume at 2999 ms and exactly one at 3000 ms, also when hideProgress is called right after showErrors. After startCamera, hideProgress and stopCamera, there should be none at all, and the same holds when onDestroyView takes the place of stopCamera. A null result should lead to one resume after 800 ms and no call to loadCampaign. Finally, an error that arrives after stopCamera should show the toast without scheduling anything.

@@ -3,14 +3,17 @@
  * onAttach registers the fragment with the navigator and attaches it to the validate presenter.
  * onViewCreated fills the texts, wires the manual entry button and builds the ScannerView that
  * startCamera, stopCamera and hideProgress later use. A scan result goes through handleResult to
- * loadCampaign. showCampaign pushes the campaign selection screen and restarts the preview after a
- * delay, while showErrors only shows a toast.
+ * loadCampaign. showCampaign pushes the campaign selection screen and showErrors shows a toast; both
+ * then ask for the preview to be restarted after a delay. That restart is dropped as soon as the
+ * camera is stopped or the view is destroyed.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
 
     lateinit var scannerView : ScannerView
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private val resumePreview = Runnable {
+        scannerView.resumeCameraPreview(this)
+    }
+
+    // True between startCamera and stopCamera. Only then is there a preview to resume.
+    private var cameraStarted = false
+
+    // Uptime in milliseconds at which the last requested resume is due, 0 after a cancellation.
+    private var previewResumeAt = 0L
+
     /**
      * validateImeiPresenter is lateinit, so it must already be injected when this runs, or reading
      * it throws.
@@ -80,6 +95,10 @@
     }
 
     override fun stopCamera() {
+        // A resume that is still pending must not reach a stopped camera. The next startCamera
+        // sets the result handler by itself.
+        cameraStarted = false
+        cancelPreviewResume()
         scannerView.stopCamera()
     }
 
@@ -88,6 +107,7 @@
         // The handler is set on every start, so scans keep reaching handleResult after the camera
         // is restarted.
         scannerView.setResultHandler(this)
+        cameraStarted = true
     }
 
     override fun getScreenName(): String {
@@ -99,14 +119,17 @@
         // The campaign screen goes on the back stack, so going back returns to this scanner.
         withDeviceActivity.replaceFragmentWithBackStack(WithDeviceSelectCampaignFragment.newInstance(getCampaignResponse), null)
 
-        // Re-arms the scanner after the campaign screen is shown.
+        // Re-arms the scanner if this view stays. When the campaign screen replaces it, the pending
+        // resume is cancelled together with the view.
         hideProgress()
     }
 
     override fun showErrors(errorMessage: ErrorCollection) {
 
-        // Only a toast is shown here; hideProgress is not called on this path.
         ToastFactory().makeToast(withDeviceActivity, errorMessage.desc).show()
+
+        // The user stays on this screen after a failed lookup, so the scanner is re-armed here too.
+        schedulePreviewResume(ERROR_RESUME_DELAY_MS)
     }
 
     override fun onCreateView(
@@ -155,20 +178,24 @@
     }
 
     /**
-     * A null result is ignored. Otherwise the scanned text is sent unchanged as the IMEI, together
-     * with the activity's subscriber number and transaction id.
+     * A null result starts no lookup and only re-arms the scanner. Otherwise the scanned text is
+     * sent unchanged as the IMEI, together with the activity's subscriber number and transaction id.
      */
     override fun handleResult(rawResult: Result?, scaleFactor: ByteArray?) {
 
-        rawResult?.let {
-            validateImeiPresenter.loadCampaign(
-                withDeviceActivity.flow,
-                GetCampaignRequest(
-                    imei = "${it.text}",
-                    subscriberNumber = withDeviceActivity.subscriberNumber,
-                    transactionId = withDeviceActivity.successTransactionId)
-            )
-        }
+        if (rawResult == null) {
+            // Without a lookup no answer would ever bring the preview back.
+            hideProgress()
+            return
+        }
+
+        validateImeiPresenter.loadCampaign(
+            withDeviceActivity.flow,
+            GetCampaignRequest(
+                imei = "${rawResult.text}",
+                subscriberNumber = withDeviceActivity.subscriberNumber,
+                transactionId = withDeviceActivity.successTransactionId)
+        )
 
     }
 
@@ -184,20 +211,49 @@
          */
         fun newInstance() =
             ImeiScanFragment().apply { arguments = Bundle() }
+
+        private const val RESUME_DELAY_MS = 800L
+
+        // Long enough to read the toast and to move the camera off the rejected code, which would
+        // otherwise be scanned again at once.
+        private const val ERROR_RESUME_DELAY_MS = 3000L
     }
 
     override fun onDestroyView() {
+        cameraStarted = false
+        cancelPreviewResume()
         super.onDestroyView()
-
-    }
-
-    /**
-     * Posts on a Handler bound to the calling thread's Looper. Scanning resumes 800 ms later, with
-     * this fragment as the result handler again.
+    }
+
+    /**
+     * Scanning resumes 800 ms later, with this fragment as the result handler again. Does nothing
+     * while the camera is stopped.
      */
     override fun hideProgress() {
-        Handler().postDelayed({
-            scannerView.resumeCameraPreview(this)
-        },800)
+        schedulePreviewResume(RESUME_DELAY_MS)
+    }
+
+    /**
+     * Keeps at most one resume pending. If the pending one is due later than the requested one, it
+     * stays, so a short delay never cuts a longer one short.
+     */
+    private fun schedulePreviewResume(delayMillis: Long) {
+        if (!cameraStarted) {
+            return
+        }
+
+        val resumeAt = SystemClock.uptimeMillis() + delayMillis
+        if (resumeAt <= previewResumeAt) {
+            return
+        }
+
+        previewHandler.removeCallbacks(resumePreview)
+        previewResumeAt = resumeAt
+        previewHandler.postAtTime(resumePreview, resumeAt)
+    }
+
+    private fun cancelPreviewResume() {
+        previewHandler.removeCallbacks(resumePreview)
+        previewResumeAt = 0L
     }
 }
